The behavior always ends a fling or other non-touch nested scroll at both ends of the app bar's travel: when it is fully expanded and when it is fully collapsed. Some screens only want one of these. For example, they want the fling to stop sharply when the bar reaches the top, but to keep carrying the content when the bar is collapsed. Today there is no way to choose this short of subclassing and copying the check. Each limit should be switchable on its own at runtime. Both should stay enabled by default so current screens behave exactly as before.

Today the behavior overrides onNestedPreScroll and onNestedScroll. Each override first lets the base AppBarLayout.Behavior move the bar, then hands the vertical delta to stopNestedScrollIfNeeded. That method only acts when pType is ViewCompat.TYPE_NON_TOUCH. It reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll on the target in two cases. The first is a negative delta while the offset is 0, which is fully expanded. The second is a positive delta while the offset equals minus getTotalScrollRange(), which is fully collapsed. Both limits sit in one condition joined by an or, so a caller cannot keep one and drop the other.

The gap is that the two limits are separate decisions. Stopping at the expanded end prevents the fling from running on invisibly once the bar has reached the top. Stopping at the collapsed end is a separate choice. A screen may well prefer the scrolling child to keep its fling momentum after the bar has folded away. Right now the only way to get that is to write another behavior and duplicate the check.

I want two boolean settings on the behavior, one per limit. Each has a plain setter and getter: setStopAtExpanded, isStopAtExpanded, setStopAtCollapsed and isStopAtCollapsed. The fields mStopAtExpanded and mStopAtCollapsed both start as true. That default matters, because every layout that already names this behavior in XML must see no difference. Code that wants a different policy can fetch the behavior from the app bar's CoordinatorLayout.LayoutParams and flip the setting it cares about.

I am choosing setters over XML attributes. Attributes would need a declare-styleable resource and parsing in the two-argument constructor, and nothing in this class reads attributes today. A constructor parameter does not fit either, because the behavior is created reflectively through the two-argument constructor. A single mode value with three or four states would work, but two independent booleans map directly onto the two halves of the existing condition and read more clearly at the call site.

In the check, I split the condition into two named booleans, atExpanded and atCollapsed. Each one is guarded by its own setting. The scroll stops if either is true. The surrounding logic stays as it is: the TYPE_NON_TOUCH guard, the read of the current offset, and the single stopNestedScroll call with TYPE_NON_TOUCH. Touch scrolling is still untouched. Both callbacks still go through the same method, so the settings apply equally to the pre-scroll path and the unconsumed-delta path. I also rewrite the inline comment so it mentions the collapsed setting. The file header and the class javadoc currently say the behavior stops at both limits unconditionally, so each gets a sentence saying that either limit can be turned off and that both are on by default.

Here are two examples with a total scroll range of 200. Suppose the offset is -200 and a fling delivers a pDy of 30. Under the present lines the collapsed half of the condition holds and the target's non-touch scroll stops. With the new lines and mStopAtCollapsed left true, the result is the same. After setStopAtCollapsed(false), atCollapsed is false and atExpanded is false because pDy is positive, so the fling continues in the child. Now suppose the offset is 0 and a fling delivers a pDy of -15. With the defaults, atExpanded is true and the scroll stops, exactly as now. After setStopAtExpanded(false), nothing stops it. The bar stays pinned at 0 because the base behavior already clamps the offset.

There is one edge case worth noting. When the app bar has no scroll range, both limits coincide at offset 0. With both settings true, a delta in either direction stops the scroll, as it does today. If only the expanded limit is disabled, a positive delta at offset 0 still stops the scroll through the collapsed check, because 0 equals -0. That is consistent: each setting governs one direction of travel, not one offset value. Turning both settings off makes the behavior act like the plain base behavior for non-touch scrolls. I don't need to reject that configuration.

The settings are ordinary fields on one behavior instance. That instance is probably created once per app bar through layout inflation, so the changes affect only that bar. The behavior is not saved in instance state, and I do not add that. The settings are runtime configuration that the owning screen reapplies when it sets itself up. I also leave the public constructors and the two overridden callbacks with the same signatures, so anything that references the class, including the @Keep lookup by name, keeps working.

A test should pin down four things. First, with the defaults, a non-touch delta of 30 at offset -200 with range 200 stops the nested scroll, and so does a delta of -15 at offset 0. Second, disabling one limit affects only its own direction while the other still stops. Third, a TYPE_TOUCH delta never triggers the stop regardless of the settings. Fourth, with range 0 and only the expanded limit disabled, a positive delta still stops the scroll.

@@ -3,7 +3,8 @@
  * can move no further in the scroll direction. Both nested-scroll callbacks first let the base
  * behavior move the app bar, then pass the vertical delta to one shared check. That check compares
  * the current offset with the expanded and collapsed limits and stops the target's non-touch
- * scroll when a limit is reached.
+ * scroll when a limit is reached. Each limit can be switched off on its own, so a fling may carry
+ * on past one end; both are enabled by default.
  */
 package com.solvivik.solvivik4.utility;
 
@@ -20,15 +21,48 @@
 /**
  * An AppBarLayout behavior that stops non-touch nested scrolling once the app bar
  * has reached its fully expanded or fully collapsed position.
+ *
+ * <p>Stopping at each of the two positions can be turned off separately; both are on by default.
  */
 @Keep
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+  private boolean mStopAtExpanded = true;
+  private boolean mStopAtCollapsed = true;
 
   public FixAppBarLayoutBehavior() {
   }
 
   public FixAppBarLayoutBehavior(final Context pContext, final AttributeSet pAttributeSet) {
     super(pContext, pAttributeSet);
+  }
+
+  /**
+   * Sets whether a non-touch nested scroll is stopped once the app bar is fully expanded.
+   *
+   * @param pStopAtExpanded true to stop the scroll at the expanded position
+   */
+  public void setStopAtExpanded(final boolean pStopAtExpanded) {
+    mStopAtExpanded = pStopAtExpanded;
+  }
+
+  /** Returns whether a non-touch nested scroll is stopped at the expanded position. */
+  public boolean isStopAtExpanded() {
+    return mStopAtExpanded;
+  }
+
+  /**
+   * Sets whether a non-touch nested scroll is stopped once the app bar is fully collapsed.
+   *
+   * @param pStopAtCollapsed true to stop the scroll at the collapsed position
+   */
+  public void setStopAtCollapsed(final boolean pStopAtCollapsed) {
+    mStopAtCollapsed = pStopAtCollapsed;
+  }
+
+  /** Returns whether a non-touch nested scroll is stopped at the collapsed position. */
+  public boolean isStopAtCollapsed() {
+    return mStopAtCollapsed;
   }
 
   @Override
@@ -66,9 +100,13 @@
       final int pDy, final AppBarLayout pAbl, final View pTarget, final int pType) {
     if (pType == ViewCompat.TYPE_NON_TOUCH) {
       // An offset of 0 means fully expanded, and minus the total scroll range means fully
-      // collapsed; for a range of 200, an offset of -200 with a positive delta stops the scroll.
+      // collapsed; for a range of 200, an offset of -200 with a positive delta stops the scroll
+      // unless stopping at the collapsed position has been turned off.
       final int curOffset = getTopAndBottomOffset();
-      if ((pDy < 0 && curOffset == 0) || (pDy > 0 && curOffset == -pAbl.getTotalScrollRange())) {
+      final boolean atExpanded = mStopAtExpanded && pDy < 0 && curOffset == 0;
+      final boolean atCollapsed =
+          mStopAtCollapsed && pDy > 0 && curOffset == -pAbl.getTotalScrollRange();
+      if (atExpanded || atCollapsed) {
         ViewCompat.stopNestedScroll(pTarget, ViewCompat.TYPE_NON_TOUCH);
       }
     }
